The order record interprets its numeric order type twice, once to choose the pay channel and once to choose the detail screen. The two can drift apart, and any other screen has to compare raw numbers itself. Nor can a screen find out in advance whether an order has anything to open: for several types, asking for the detail silently does nothing. Keep the meaning of order types in one place, and let callers ask what an order is for and whether it has a detail screen. Existing channels and navigation must stay exactly as they are.

The order type is a bare int, and its meaning is spelled out in two static helpers. getPayChannel switches on it and returns one of five channel names. toDetail tests it again with a pair of if conditions and starts one of two screens. Both agree that 1 and 2 belong together and that 3 and 4 belong together, but nothing ties those two statements to each other.

That is the weakness I want to remove. If a further homestay type arrived, someone would have to add a case to the switch and a comparison to the if chain. Forgetting the second gives an order that pays through "bnb" but whose detail never opens, with no error anywhere. The compiler cannot help, because an int that matches nothing is legal in both places.

The silence in toDetail is the second half of the problem. Its own comment says that nothing is opened and no message is shown for any other type. A screen that offers a tap on an order therefore has no way to know whether the tap leads anywhere, short of repeating the number comparisons. IncomeSourceActivity already tests getOrderType() == 3 directly, so raw numbers do travel outside this class.

My answer is a nested enum, OrderKind, with five kinds: HOMESTAY, ACTIVITY, VIP, POINTS and GOODS. Each kind carries its channel name and the type numbers that belong to it. The two kinds that have a screen also carry the code that opens it. A number is translated into a kind once, and everything else is asked of the kind.

I considered plain int constants for the six numbers. They would make the conditions read better, but both helpers would still have to list the same members in their own way, so the drift would remain. A pair of boolean helpers for homestay and activity would serve toDetail, yet leave the channel switch as a second table. The enum is the smallest shape that holds the grouping, the channel and the navigation together.

I keep the kinds as coarse as the present behaviour. The comment above getPayChannel speaks of rooms and packages for 1 and 2, and of activities for 3 and 4, and neither helper treats the members of a pair differently. Splitting them into separate kinds would invent a distinction that no line here uses. The raw number stays available from getOrderType for a caller such as IncomeSourceActivity that does care about 3 alone.

The default case needs care. Today 0, negative numbers and anything above 6 fall to "goods". GOODS therefore lists no numbers at all and is simply what the lookup returns when no other kind claims the value. That keeps the fallback explicit, and it means an order type introduced by the server later still gets the channel it gets now instead of an exception.

Take order type 4 with an itemInnerId of 25. Under the present lines the switch gives "activity", and toDetail builds an Intent for EventInfoActivity with the extra "id" set to 25. Under the new lines the lookup finds 4 in the ACTIVITY numbers, the kind's channel is "activity", and its openDetail builds the same Intent with the same extra. The only addition is that hasDetail answers true beforehand.

Now take order type 6. At present the channel is "integral" and toDetail falls past both conditions and does nothing. With the enum the lookup gives POINTS, the channel is still "integral", and the openDetail that POINTS inherits has an empty body, so again nothing happens. What is new is that a caller can see hasDetail return false and leave the tap out. Type 0 behaves the same way through GOODS, with the channel "goods".

I leave the signatures of getPayChannel and toDetail alone. OutdoorOrderDetailActivity hands the result of getPayChannel(order) to its payment parameters, and that string has to stay identical, since a server probably interprets it. Having toDetail return a boolean was tempting, but the answer would come too late: a screen wants to know before it shows an arrow or a click handler, not after the tap.

There is also a serialization reason for placing the new methods on the enum rather than on the order. The header calls this a serializable record, and if it has no explicit serialVersionUID, as is probably so, the default one depends on the non-private methods of the class. New public methods, or a changed return type, would alter it and could make previously saved orders unreadable. A nested type with its own methods does not enter that computation, and the stored orderType field remains an int.

For that same reason OrderKind reads the order only through getOrderType, never through a private field, which on older bytecode levels could produce an accessor method on the outer class. A null order still fails as before, because the lookup calls getOrderType on it straight away.

hasDetail speaks only about the kind, not about one particular order. OutdoorOrderDetailActivity additionally checks that getItemInnerId() is above 0 and that the order's iid differs from its own bound one. Those are conditions of that screen, and toDetail itself does not test the id today, so folding them in would change what it opens. I say in the comment that the answer concerns the kind, so nobody reads more into it.

A test should pin the mapping for every number from 0 to 7 and for a negative one, checking both the channel and the kind, with 0, 7 and the negative value giving "goods". It should also check that hasDetail is true for 1 to 4 and false for 5, 6 and 0. The navigation needs an Android test environment: types 3 and 4 should start EventInfoActivity with the id as a long extra, and type 5 should start nothing. The comments that describe two separately grouped helpers also have to change, since the grouping now lives with the kinds.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record with its prices, times and remarks, and two lists of OrderPayItem,
  * plus static helpers keyed on orderType. getPayChannel maps an order type to a channel name, and
- * toDetail opens the ordered item's screen using itemInnerId. Both helpers group order types 1 and
- * 2 together, and 3 and 4 together. status and statusName are the only fields with setters.
+ * toDetail opens the ordered item's screen using itemInnerId. Both helpers ask OrderKind, the one
+ * place that says which order types belong together, which channel they pay through and whether
+ * they have a detail screen. status and statusName are the only fields with setters.
  */
 package com.zenvolio.app.module.outdoors.bean;
 
@@ -26,6 +27,9 @@
     private long payTime;
     private long updateTime;
     private String adminRemark;
+    /**
+     * Raw type number as delivered; OrderKind gives it its meaning.
+     */
     private int orderType;
     private int isUsed;
     private String desc1;
@@ -37,6 +41,9 @@
     private List<OrderPayItem> payItemList;
     private long id;
     private int status;
+    /**
+     * Id of the ordered item, handed to the detail screen of the order's kind.
+     */
     private long itemInnerId;
     private long iid;
     private long invalidTime;
@@ -115,6 +122,10 @@
         return num;
     }
 
+    /**
+     * The raw number. To find out what the order is for, use OrderKind.of(order) instead of
+     * comparing numbers.
+     */
     public int getOrderType() {
         return orderType;
     }
@@ -186,20 +197,7 @@
     public static String getPayChannel(int orderType) {
         // For example, orderType 2 gives "bnb" and 4 gives "activity"; 0, a negative number or any
         // number above 6 falls to "goods".
-        switch (orderType) {
-            case 1:
-            case 2:
-                return "bnb";
-            case 3:
-            case 4:
-                return "activity";
-            case 5:
-                return "vip";
-            case 6:
-                return "integral";
-            default:
-                return "goods";
-        }
+        return OrderKind.of(orderType).getPayChannel();
     }
 
     /**
@@ -213,17 +211,9 @@
      * Opens what was ordered: the activity (types 3, 4) or the homestay (types 1, 2).
      */
     public static void toDetail(Activity activity, OutdoorOrder order) {
-        // Both branches use itemInnerId as the target id. For any other order type nothing is
-        // opened and no message is shown.
-        if (order.getOrderType() == 3 || order.getOrderType() == 4) {
-            Intent intent = new Intent(activity, EventInfoActivity.class);
-            intent.putExtra("id", order.getItemInnerId());
-            // Started with startActivity, not for a result, so nothing comes back to the calling
-            // activity.
-            activity.startActivity(intent);
-        } else if (order.getOrderType() == 1 || order.getOrderType() == 2) {
-            BNBDetailActivity.startActivity(order.getItemInnerId(), activity);
-        }
+        // For any other order type nothing is opened and no message is shown; callers can ask
+        // OrderKind.of(order).hasDetail() beforehand.
+        OrderKind.of(order).openDetail(activity, order.getItemInnerId());
     }
 
     /**
@@ -253,4 +243,98 @@
             return minusPrice;
         }
     }
+
+    /**
+     * What an order was placed for. Each kind holds the order type numbers that belong to it, its
+     * pay channel and, where there is one, the way to open the detail screen.
+     */
+    public enum OrderKind {
+
+        /**
+         * Rooms and packages of a homestay.
+         */
+        HOMESTAY("bnb", 1, 2) {
+            @Override
+            public boolean hasDetail() {
+                return true;
+            }
+
+            @Override
+            void openDetail(Activity activity, long itemInnerId) {
+                BNBDetailActivity.startActivity(itemInnerId, activity);
+            }
+        },
+
+        ACTIVITY("activity", 3, 4) {
+            @Override
+            public boolean hasDetail() {
+                return true;
+            }
+
+            @Override
+            void openDetail(Activity activity, long itemInnerId) {
+                Intent intent = new Intent(activity, EventInfoActivity.class);
+                intent.putExtra("id", itemInnerId);
+                // Started with startActivity, not for a result, so nothing comes back to the
+                // calling activity.
+                activity.startActivity(intent);
+            }
+        },
+
+        VIP("vip", 5),
+
+        POINTS("integral", 6),
+
+        /**
+         * Every order type that no other kind claims, so it lists no numbers.
+         */
+        GOODS("goods");
+
+        private final String payChannel;
+        private final int[] types;
+
+        OrderKind(String payChannel, int... types) {
+            this.payChannel = payChannel;
+            this.types = types;
+        }
+
+        /**
+         * Kind of an order type; never null, unknown numbers give GOODS.
+         */
+        public static OrderKind of(int orderType) {
+            for (OrderKind kind : values()) {
+                for (int type : kind.types) {
+                    if (type == orderType) {
+                        return kind;
+                    }
+                }
+            }
+            return GOODS;
+        }
+
+        /**
+         * Kind of the order's own type; the order must not be null.
+         */
+        public static OrderKind of(OutdoorOrder order) {
+            return of(order.getOrderType());
+        }
+
+        public String getPayChannel() {
+            return payChannel;
+        }
+
+        /**
+         * Whether toDetail opens a screen for orders of this kind. It says nothing about the
+         * itemInnerId of a single order.
+         */
+        public boolean hasDetail() {
+            return false;
+        }
+
+        /**
+         * Does nothing unless the kind has a detail screen; override together with hasDetail.
+         */
+        void openDetail(Activity activity, long itemInnerId) {
+        }
+    }
 }
